The reward dialog tests never press the button that turns the ad down, though that is how most users will refuse. Nor do they check that either button shows the text the caller asked for. Cover both: refusing by button must report a single false, and the wording of both buttons must follow what the caller supplies. A broken refusal or ignored wording would otherwise go unnoticed.

Today the refusal case in cancelledRewardDialogReportsFalseAndNothingWithoutARequest calls cancel() on the dialog directly. That models the back key or a tap outside the dialog, not a press on the "No thanks" button. On Android these are different paths: a press on an AlertDialog button runs that button's click listener and then dismisses the dialog, without a cancel event. A dialog that reports false only when it is cancelled would satisfy the present check and still send nothing when the user presses the button.

The labels have a related gap. showAdDialog always puts "Watch" and "No thanks" into the arguments, and its only parameter is withRequest. Even a check on the button text would prove little with those fixed strings, because a dialog that falls back to its own wording could happen to use the same words. So I want a test to be able to pass labels that are unlikely to match any built-in text.

I give showAdDialog two more parameters, confirmLabel and cancelLabel, whose defaults are the strings it uses now. A call such as showAdDialog(true) therefore builds the same arguments as before, and the present tests need no change. The alternative is a second helper that builds its own Bundle, but that would duplicate the listener registration and the fragment setup for the sake of two strings. Inside the nested apply blocks the parameter names still resolve to the function's parameters, since Kotlin prefers locals to members of an implicit receiver.

Two tests follow. The first shows the dialog with a request, clicks BUTTON_NEGATIVE, drains the looper and expects results to equal listOf(false). If the button reported nothing, the list would be empty; if both the click and the following dismissal reported, it would hold false twice. Comparing the whole list catches both faults, which a check on the first element alone would not. The second test calls the helper with "Play video" and "Not now". Under the present helper there is no way to request those words, and the arguments always carry "Watch" and "No thanks"; with the new parameters the arguments carry the requested pair, and the test expects them on BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. It also expects results to be empty, because merely showing the dialog is not an answer.

I compare the button text through toString(), because a TextView returns a CharSequence and assertEquals should not depend on which implementation it gets. One assumption still has to be checked by running the tests: AdDialogFragment probably installs cancelLabel as the standard negative button, so that getButton finds it. If it used a neutral button or a custom view instead, the lookup would have to follow that, while the expected result would stay a single false.

@@ -84,7 +84,11 @@
         assertFalse(AppPreferences.getBoolean(PlusClickListener.KEY, true))
     }
 
-    private fun showAdDialog(withRequest: Boolean): Pair<AppCompatActivity, MutableList<Boolean>> {
+    private fun showAdDialog(
+        withRequest: Boolean,
+        confirmLabel: String = "Watch",
+        cancelLabel: String = "No thanks"
+    ): Pair<AppCompatActivity, MutableList<Boolean>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<Boolean>()
         // The listener uses the activity as its lifecycle owner and is registered before the
@@ -96,8 +100,8 @@
             arguments = Bundle().apply {
                 putString("title", "Watch an ad?")
                 putString("message", "Watch a short ad to unlock the theme for a day.")
-                putString("confirmLabel", "Watch")
-                putString("cancelLabel", "No thanks")
+                putString("confirmLabel", confirmLabel)
+                putString("cancelLabel", cancelLabel)
                 // Without "resultRequest" the dialog has no key to report under. The second half
                 // of the cancel test expects this to produce no result at all.
                 if (withRequest) putString("resultRequest", "reward")
@@ -121,6 +125,29 @@
     }
 
     @Test
+    fun declineButtonReportsFalseOnce() {
+        val (activity, results) = showAdDialog(true)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ad") as AdDialogFragment
+        val alert = dialog.requireDialog() as AlertDialog
+        // A button press dismisses the dialog without cancelling it, so this is a different path
+        // from the cancel() call in the cancel test.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun rewardDialogButtonsShowTheRequestedLabels() {
+        val (activity, results) = showAdDialog(true, confirmLabel = "Play video", cancelLabel = "Not now")
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ad") as AdDialogFragment
+        val alert = dialog.requireDialog() as AlertDialog
+        assertEquals("Play video", alert.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("Not now", alert.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        // Showing the dialog is not an answer, so nothing is reported yet.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
     fun cancelledRewardDialogReportsFalseAndNothingWithoutARequest() {
         val (activity, results) = showAdDialog(true)
         (activity.supportFragmentManager.findFragmentByTag("ad") as AdDialogFragment).requireDialog().cancel()
